While Bluetooth is off, the door list screen keeps launching the system dialog that asks to switch it on. Refusing only buys a few seconds before the dialog comes back, so the list is barely usable. The user should be asked once each time Bluetooth is found off, and told after a refusal that nearby doors cannot be searched. Pulling to refresh may ask again. Scanning should rest while Bluetooth is off and pick up by itself when it comes on, however that happens. It should run only while the screen is in the foreground.

The trouble sits in scanDevSort. It is the body of the periodic scan, and the first thing it does is look at BluetoothAdapter.getDefaultAdapter().isEnabled(). If that is false, it calls startActivityForResult with ACTION_REQUEST_ENABLE and request code 100, and nothing records that the question has been put. The comment there admits it: the request is made again every 3 seconds while Bluetooth stays off.

The lifecycle code does not soften this. The system dialog normally pauses the screen, so onPause disposes mDisposable. When the dialog closes, onResume sees a non-null, disposed subscription and a non-null devList, and calls intervalScan. The first tick comes 3 seconds later, finds Bluetooth still off, and launches the dialog once more. Refusing it therefore never settles anything.

Take a list of two doors with Bluetooth off. Today showDevList starts the timer, the dialog appears at 3 seconds, the user refuses, onResume restarts the timer, and the dialog is back about 3 seconds after that, for as long as the screen is open. With the new code, showDevList reaches startScan, which finds the adapter disabled and bluetoothAsked false, sets it to true and launches the dialog. After the refusal onResume calls startScan again, but bluetoothAsked is now true, so neither a dialog nor a timer starts.

The smallest remedy would be a boolean around the request inside scanDevSort. I don't want to stop there, because the timer would go on ticking with nothing to do, and the decision would still be taken inside a scan tick, which probably runs on a background thread. Asking the user something and starting a scan are screen decisions, so I move both out of the tick. scanDevSort then scans only if the adapter is enabled and otherwise lets the tick pass.

That calls for one place that decides whether scanning may begin. At present three places call intervalScan under different conditions: showDevList tests for a null or disposed subscription, onResume tests for a non-null disposed one with a non-null devList, and onRequestPermissionsResult tests nothing about the subscription at all. I put the conditions into startScan and let all three go through it. A useful side effect is that a permission grant can no longer put a second interval on top of a running one.

The onResume condition cannot survive as it is. It uses the existence of mDisposable as evidence that scanning was once allowed. If Bluetooth is off from the start, no interval is ever created, mDisposable stays null, and a later resume would do nothing even with Bluetooth switched on. I need an explicit record, so scanRequested is set when showDevList finds the permission held or when onRequestPermissionsResult gets both grants.

It would be tempting to have startScan call checkPermission instead of keeping that flag, but that would be a mistake. checkPermission issues a request when permission is missing, and closing a permission dialog resumes the screen. A denial would lead to onResume, then to another request, which is the same nagging in a different dialog. The permission question stays in showDevList, where it is asked today, and onResume only consults the flag.

To pick scanning up again without polling, I listen for BluetoothAdapter.ACTION_STATE_CHANGED. STATE_TURNING_OFF and STATE_OFF stop the interval; STATE_ON and STATE_OFF then call startScan. For STATE_ON that begins a new interval. For STATE_OFF it asks once, which keeps today's behaviour of prompting when Bluetooth drops out while the list is open, minus the repetition. The receiver is registered in onResume and unregistered in onPause, so the two always pair up, and a change missed in between is covered by the startScan call in onResume.

The flag has to be re-armed at the right moments. startScan clears bluetoothAsked whenever it finds the adapter enabled, so a later switch-off counts as a new occasion. Suppose the user refuses, then turns Bluetooth on from quick settings: STATE_ON arrives, startScan clears the flag and starts the interval, and the first scan follows 3 seconds later. Pulling to refresh also clears it, because that is a deliberate request for fresh results. The question then comes when login has delivered a list and showDevList runs; if login fails, it waits for the next resume.

A user who refuses should know what that costs, since the list still displays but no longer sorts by proximity. onActivityResult shows a toast for any result other than RESULT_OK. It does not start anything on success, because onResume follows it and already does so. If the adapter is not quite enabled at that point, the receiver sees STATE_ON shortly afterwards. The request code keeps its value of 100 and merely gets a name.

startScan also returns when isResumed() is false. Today a device list that arrives while the screen is in the background can start the interval from showDevList after onPause has already run, and with Bluetooth off it would even launch a dialog over whatever the user is doing. With the check, the list is still shown and the start is left to onResume. I rely on isResumed() already being true inside onResume itself; that should hold for the support fragment, but it is worth checking against the library version in use.

Two timing differences follow. The question now comes as soon as the list is displayed, not 3 seconds later, because it no longer waits for a tick. And on a device with no Bluetooth adapter, startScan returns quietly, where today the tick calls isEnabled() on null. I need that test because the lookup now happens while the list is being displayed, where a failure would hurt more. When the adapter is enabled and the screen is in front, the interval starts on the same occasions as before.

Only screen callbacks touch scanRequested and bluetoothAsked: showDevList, the permission result, the refresh handler, onResume and the receiver, all of which should be on the main thread. They need no synchronisation. The screen is registered elsewhere by its class name under number 80, and neither the class nor the way it is created changes, so that lookup is unaffected.

A test should pin down the sequence more than any single method. With Bluetooth off and a loaded list, exactly one enable request goes out, and a refusal followed by a resume sends none. STATE_ON after that leaves one live subscription, and a second STATE_ON does not create another. STATE_OFF disposes it and asks once. A denied location permission followed by a resume must issue neither a permission request nor a Bluetooth request. Finally, a list delivered while paused must leave no interval running until the next resume.

@@ -3,7 +3,8 @@
  * first listed door when the phone is shaken. initFragment builds the door service and adapter and
  * requests door info. onResponse either shows the cached device list or calls login, which clears
  * stored credentials, logs in, then loads devices. showDevList fills the adapter and, once
- * location permission is held, starts a 3-second interval that calls scanDevSort, whose results
+ * location permission is held and Bluetooth is on, starts a 3-second interval that calls
+ * scanDevSort. A Bluetooth state receiver stops and restarts that interval. Scan results
  * replace devList and call showDevList again. devList and mDisposable are shared by the network
  * callbacks, the scan timer, the lifecycle methods and the shake thread.
  */
@@ -12,7 +13,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -63,6 +67,10 @@
      * request asks for both coarse and fine location under this one code.
      */
     private static final int REQUEST_CODE_ACCESS_COARSE_LOCATION = 1;
+    /**
+     * Ties the system enable request in startScan to onActivityResult.
+     */
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 100;
     private SensorManager mSensorManager;
     /**
      * Taken from GetDoorInfoResponse in onResponse; login sends these and, on success, stores them
@@ -79,11 +87,38 @@
     private DoorListAdapter adapter;
     DoorOperationService doorOperationService;
     /**
-     * Subscription of the scan interval. Null before the first scan starts. Disposed in onPause or
-     * when the service reports no stored device list. onResume and showDevList test its disposed
-     * state before starting a new interval.
+     * Subscription of the scan interval. Null before the first scan starts. Disposed in onPause,
+     * when Bluetooth goes off or when the service reports no stored device list. startScan tests
+     * its disposed state before starting a new interval.
      */
     Disposable mDisposable;
+    /**
+     * Set once location permission is known to be held, so onResume and the Bluetooth receiver can
+     * start scanning without asking for the permission themselves.
+     */
+    private boolean scanRequested;
+    /**
+     * True after the user was asked to switch Bluetooth on. Cleared when Bluetooth is found on and
+     * by pull-to-refresh; while it is true the request is not repeated.
+     */
+    private boolean bluetoothAsked;
+    /**
+     * Registered from onResume to onPause. Stops the interval when Bluetooth goes off and starts it
+     * again when Bluetooth comes on, whoever switched it.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                stopScan();
+            }
+            // With Bluetooth off, startScan only asks the user, at most once.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                startScan();
+            }
+        }
+    };
     /**
      * elapsedRealtime of the last accepted shake; starting at 0 means the first shake is accepted
      * once uptime exceeds 2000 ms.
@@ -109,6 +144,8 @@
         binding.ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A deliberate refresh may ask for Bluetooth again after an earlier refusal.
+                bluetoothAsked = false;
                 login();
                 // refreshComplete runs as soon as login returns, without waiting for the login or
                 // device-list callbacks.
@@ -183,12 +220,55 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ACCESS_COARSE_LOCATION:
-                // Scanning starts here only when both location entries are granted; after a denial
-                // nothing retries until showDevList runs again.
+                // Scanning is allowed only when both location entries are granted; after a denial
+                // nothing retries until showDevList runs again. If the fragment is not resumed
+                // yet, onResume does the start.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    intervalScan();
+                    scanRequested = true;
+                    startScan();
                 }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After a consent, onResume or the Bluetooth receiver starts the scan.
+        if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH && resultCode != Activity.RESULT_OK) {
+            ToastUtils.showToast("蓝牙未开启，无法搜索附近的门禁");
+        }
+    }
+
+    /**
+     * The only caller of intervalScan. Does nothing while scanning is not allowed yet, no list is
+     * loaded, the fragment is not resumed or an interval is already running. With Bluetooth off it
+     * asks the user once instead of starting the interval.
+     */
+    private void startScan() {
+        if (!scanRequested || devList == null || !isResumed()) {
+            return;
+        }
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            // The device has no Bluetooth, so there is nothing to scan with or to switch on.
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            bluetoothAsked = false;
+            intervalScan();
+        } else if (!bluetoothAsked) {
+            bluetoothAsked = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_ENABLE_BLUETOOTH);
+        }
+    }
+
+    private void stopScan() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
         }
     }
 
@@ -260,20 +340,17 @@
             binding.loadingMaskView.showFinishLoad();
         }
 
-        // A disposed mDisposable, for example after onPause, allows a restart here.
+        // A disposed mDisposable, for example after onUserNoDev, allows a restart in startScan.
         if (!checkPermission()) {
-            if (mDisposable == null || mDisposable.isDisposed()) {
-                intervalScan();
-            }
+            scanRequested = true;
+            startScan();
         }
     }
 
     private void scanDevSort() {
-        // When Bluetooth is off, each tick launches the system enable request and the timer keeps
-        // running, so the request is made again every 3 seconds while it stays off.
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 100);
-        } else {
+        // A tick can still arrive just after Bluetooth went off; it is skipped, and the receiver
+        // stops the timer.
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             // No scan runs until a device list has been loaded.
             if (devList != null && devList.size() >= 0) {
                 doorOperationService.onScanDev(new DoorOperationService.OnScanDev() {
@@ -315,20 +392,17 @@
                 mSensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
             }
         }
-        // Only restarts a subscription that existed and was disposed, for example by onPause; the
-        // very first start comes from showDevList.
-        if (mDisposable != null && mDisposable.isDisposed() && devList != null) {
-            intervalScan();
-        }
+        getActivity().registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Covers the restart after onPause and any Bluetooth change missed while paused; before
+        // showDevList has run it does nothing.
+        startScan();
     }
 
     @Override
     public void onPause() {
-        // Stops the scan timer while the fragment is paused; onResume checks for this disposed
-        // state.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // Stops the scan timer while the fragment is paused; onResume starts it again.
+        getActivity().unregisterReceiver(bluetoothReceiver);
+        stopScan();
 
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
